The sticker page adapter copes badly with input that does not match its list. A negative start offset is accepted at construction and only fails later, when a cell is looked up, with an error that never mentions the offset. An offset beyond the end of the list yields a negative cell count. If the shared list shrinks, a reused cell loses its name but keeps the old sticker's picture, and a missing entry in the list crashes the grid. A bad offset should be refused straight away with a message giving its value, a page past the end should be empty, and cells without a sticker should look blank.

The constructor takes startIndex as given and derives the cell count from stickerList.size() - startIndex, capped at eight. Nothing bounds that result from below, and nothing looks at the sign of startIndex, although a comment in getItem says outright that it must not be negative. So the rule exists, but only as a remark a caller has no reason to read.

Take 19 stickers and a startIndex of -8. At present remainCount is 27, mCount becomes 8, and the adapter looks healthy. The first lookup at position 0 computes index -8, passes the check against the upper bound, and reaches stickerList.get(-8), which throws from inside the list. That error speaks of an index, not of the offset that caused it, and it probably surfaces during layout, far from the code that built the adapter. With the new check the constructor throws IllegalArgumentException with the text "startIndex must not be negative: -8", so the stack trace points at the caller.

An offset past the end deserves softer treatment. With the same 19 stickers and a startIndex of 24, remainCount is -5 today and so is mCount, which is not a meaningful number of cells for a grid. I considered throwing here too, but the list is shared and can get shorter, so a page computed a moment earlier may honestly have nothing left on it. Holding remainCount at zero gives an empty page. A startIndex of 16 still gives 3, and a startIndex of 19 still gives 0, so ordinary pages keep their counts.

The other weakness is in getView. The count is fixed at construction, so when the list shrinks afterwards the grid can still ask for a position that no longer has a sticker. The branch for that case clears and hides the label, resets currentSticker and makes the image unclickable, but it leaves the picture alone. A reused view therefore keeps showing whatever sticker it held before, without a name, while getItem returns null for the same position. The user sees a sticker that is not there any more.

I hide ivSticker with INVISIBLE in that branch and make it visible again whenever a sticker is bound. Hiding seems better to me than asking the image loader to show nothing: how it treats a missing address would have to be checked, and a load still under way for the old sticker could otherwise finish and bring the picture back. INVISIBLE rather than GONE keeps the space the image takes up. Restoring visibility in the filled branch is essential, because a view that was once blank may be reused for a real sticker and would otherwise stay blank.

While there, I let getView ask getItem for its sticker instead of repeating the bounds check and the list access. The two then agree by construction on what counts as an empty cell. It also settles the case of a null entry in the list: today getView fetches it and fails on sticker.getUrl(), whereas afterwards the cell is simply blank, which fits getItem already being marked Nullable.

Some comments have to follow the code. The one in getItem should say that the constructor refuses a negative offset instead of warning about it, the one in getView should describe both ways a cell can end up empty, and the constructor's Javadoc should state the exception and the empty page, since those are what a caller notices.

Tests should pin down that -8 throws with the value in the message, that 19 stickers give counts of 8, 3, 0 and 0 for offsets 0, 16, 19 and 24, and that a view bound to a sticker and then reused after the list shrinks has an invisible image. The reverse order matters as much: a blank view rebound to a sticker must show its image again. A null entry should produce the same blank cell without an exception.

@@ -30,14 +30,21 @@
     private final int mCount;
 
     /**
-     * startIndex is a list offset, not a page number; the caller passes the page times eight.
+     * startIndex is a list offset, not a page number; the caller passes the page times eight. An
+     * offset at or past the end of the list gives an adapter without cells.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
      */
     public StickerAdapter(Context context, int startIndex, List<Sticker> stickerList) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.context = context;
         this.startIndex = startIndex;
         // With 19 stickers and startIndex 16, remainCount is 3, so the last page shows three
-        // cells.
-        int remainCount = stickerList.size() - startIndex;
+        // cells. With startIndex 24 nothing remains, and the count is held at 0 instead of
+        // going down to -5.
+        int remainCount = Math.max(0, stickerList.size() - startIndex);
         this.mCount = remainCount > 8 ? 8 : remainCount;
         this.stickerList = stickerList;
     }
@@ -51,7 +58,7 @@
     @Nullable
     public Sticker getItem(int position) {
         int index = position + startIndex;
-        // Only the upper bound is checked, so startIndex must not be negative.
+        // Only the upper bound is checked here; the constructor refuses a negative startIndex.
         if (stickerList != null && index < stickerList.size()) {
             return stickerList.get(position + startIndex);
         } else {
@@ -82,12 +89,13 @@
 
         final ViewHolder currentViewholder = viewHolder;
 
-        int index = startIndex + position;
-        // Because mCount is at most size - startIndex, this branch covers every counted position
-        // while the list keeps its size; the else branch is reached only if the shared list
-        // shrinks after the adapter is built.
-        if (index < stickerList.size()) {
-            Sticker sticker = stickerList.get(index);
+        // While the list keeps its size, every counted position lies inside it. The sticker is
+        // null only if the shared list shrinks after the adapter is built, or if the list holds
+        // a null entry; both are shown as an empty cell.
+        Sticker sticker = getItem(position);
+        if (sticker != null) {
+            // A recycled cell may have been empty before, which leaves its image hidden.
+            viewHolder.ivSticker.setVisibility(View.VISIBLE);
             // currentSticker records on the holder which sticker the cell is showing now, and is
             // cleared to null for an empty cell.
             currentViewholder.currentSticker = sticker;
@@ -105,6 +113,9 @@
             viewHolder.tvStickerName.setText(null);
             viewHolder.tvStickerName.setVisibility(View.GONE);
             currentViewholder.currentSticker = null;
+            // A recycled cell still holds the picture of its previous sticker, so hide it;
+            // INVISIBLE keeps the space of the image.
+            viewHolder.ivSticker.setVisibility(View.INVISIBLE);
             viewHolder.ivSticker.setClickable(false);
         }
         return convertView;
